Battle log themes can only be chosen by their position in the table. Anything that wants to work with a theme by its label, such as a command argument, a name typed into a settings screen or a list of selectable names, has to scan the table and compare ids itself. Nothing guarantees that those labels are unambiguous either. The palette should be able to resolve a theme from its label, forgiving case and stray whitespace. It should also list the labels in config order and refuse to load if two themes share a label. The stored config index must keep working exactly as it does today.

The palette is a fixed array of `Theme` records. The only way to reach a theme is `getBattleLogTheme(int index)`, which checks `index < 0 || index >= BATTLE_LOG_THEMES.length` and falls back to `BATTLE_LOG_THEMES[0]`. `getActiveBattleLogTheme()` feeds it the config value. Every theme carries an `id` such as "blue" or "pink", but the record comment calls it only "a plain label", and nothing in the class reads it. The labels exist, yet they are useless for selection.

The gap shows as soon as anything outside the widget wants to name a theme. A command, a tooltip or a config screen that shows "pink" instead of 5 has to loop from 0 to `getBattleLogThemeCount()` calling `getBattleLogTheme(i).id()`. Each caller decides on its own whether "Pink" matches. The enhanced battle log widget already loops over the count, probably to build its selector, so the pattern is starting to repeat. The array's own comment warns that reordering or inserting themes changes what a saved index selects. A label is the one handle that stays with its theme whichever slot it sits in.

I want three things in this class. First, a lookup from label to config index that returns -1 when nothing matches. Second, a lookup from label to `Theme` that falls back exactly as the index lookup does. Third, the labels in config order as a `String[]`, so a listing needs no loop of its own. The config keeps storing the index. I am not touching `getActiveBattleLogTheme()`, `BattleExtrasConfig` or the saved format, so existing settings resolve the same way as before.

For the theme-by-label lookup I pass the result of the index lookup straight into `getBattleLogTheme`. A miss yields -1. The existing `index < 0` branch already turns -1 into the first theme, so there is a single fallback rule and a single place that defines it. I could give the label lookup its own default, or return null, but that would make the two entry points disagree. The tests already pin down that out-of-range input gives "blue", and label misses should behave the same way.

Matching trims the input and lowercases it with `Locale.ROOT`, then compares it exactly against the stored ids. I avoid `equalsIgnoreCase` on both sides because I want a canonical stored form. The root locale avoids the Turkish dotless-i problem, where lowercasing "I" under some default locales would not give "i". For this to be sound, every stored id has to be lowercase already. Lookup by label also only makes sense if no two themes share an id. Otherwise the loop silently returns whichever comes first and the other becomes unreachable by name.

That is why I add a static initializer right after the array. It walks the ids and throws `IllegalStateException` if an id differs from its root-locale lowercase form, or if it equals an earlier id. The table is fixed in the source, so this can only fail when someone edits the table badly. Failing at class load makes the mistake obvious the first time any battle UI touches the palette. The six current ids are all lowercase and distinct, so today nothing throws. The check is quadratic, but over six entries once per run, and that cost does not matter.

A null label returns -1 from the index lookup rather than throwing. A caller reading an optional string, such as a missing command argument, then gets the same first-theme fallback as for any unknown label. The ids array is a fresh copy on each call, so a caller that sorts or overwrites it cannot disturb the table. This matches how the class never hands out the backing array.

Worked examples show the difference. Today, a caller holding the string " Pink " has no method to call. It must loop, and with a naive `equals` against each `id()` it matches nothing, so it likely falls back to index 0, "blue". With the new lookup, " Pink " trims to "Pink", lowercases to "pink" and matches index 5. The theme lookup then returns the pink theme, with swatch `color(236, 118, 182, 255)`. A label like "purple" matches nothing and gives -1, and `getBattleLogTheme(-1)` returns "blue", the same result the existing test expects for -1.

Some comments need to change so they stay true. The record comment now says the id is a lowercase label, unique within the table and usable for lookup by name. The array comment gains a sentence contrasting the index, which depends on position, with the id, which stays with its theme. The static block needs `java.util.Locale`, so I add that import. Nothing existing is renamed, and `getBattleLogTheme`, `getBattleLogThemeCount` and `getActiveBattleLogTheme` behave exactly as before. The config clamps, the renderers and the current test assertions are therefore unaffected.

Tests should cover several cases. Every id in the ids array round-trips through the index lookup to its own position. "PINK", " pink " and "pink" all give 5. "purple", the empty string and null give -1 and resolve to "blue" through the theme lookup. The ids array has the same length as `getBattleLogThemeCount()`, with "blue" first and "pink" last. Mutating the returned array leaves a second call unchanged.

@@ -6,6 +6,8 @@
  */
 package name.modid.client;
 
+import java.util.Locale;
+
 /**
  * Shared palette used by battle UI elements that want to match the battle log theme.
  * This keeps small HUD buttons visually in sync with the richer battle log panel.
@@ -15,8 +17,9 @@
     }
 
     /**
-     * Each color field holds an ARGB int in the layout built by color(); the id is a plain label
-     * for the theme.
+     * Each color field holds an ARGB int in the layout built by color(); the id is a lowercase
+     * label for the theme that is unique within the table, so it can be used to look a theme up
+     * by name.
      */
     public record Theme(
         String id,
@@ -36,7 +39,8 @@
 
     /**
      * The position in this array is the index stored in the config, so reordering or inserting
-     * themes changes which theme an existing saved index selects.
+     * themes changes which theme an existing saved index selects. The id, by contrast, stays
+     * attached to its theme wherever the theme sits in the array.
      */
     private static final Theme[] BATTLE_LOG_THEMES = new Theme[] {
         new Theme(
@@ -131,6 +135,23 @@
         )
     };
 
+    static {
+        // Lookup by id relies on every id being unique and already lowercase, so a duplicated or
+        // mixed-case entry is caught as soon as the class loads instead of silently shadowing
+        // another theme.
+        for (int i = 0; i < BATTLE_LOG_THEMES.length; i++) {
+            String id = BATTLE_LOG_THEMES[i].id();
+            if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Battle log theme id must be lowercase: " + id);
+            }
+            for (int j = 0; j < i; j++) {
+                if (BATTLE_LOG_THEMES[j].id().equals(id)) {
+                    throw new IllegalStateException("Duplicate battle log theme id: " + id);
+                }
+            }
+        }
+    }
+
     /**
      * Reads the config on each call, so a theme change shows up on the next frame without any
      * caching.
@@ -153,6 +174,44 @@
         return BATTLE_LOG_THEMES.length;
     }
 
+    /**
+     * Returns the config index of the theme with the given id, matching case-insensitively and
+     * ignoring surrounding whitespace, or -1 when no theme has that id or the id is null.
+     */
+    public static int findBattleLogThemeIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < BATTLE_LOG_THEMES.length; i++) {
+            if (BATTLE_LOG_THEMES[i].id().equals(normalized)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Looks a theme up by id, falling back to the first theme in the same way getBattleLogTheme
+     * does for an out-of-range index.
+     */
+    public static Theme getBattleLogThemeById(String id) {
+        return getBattleLogTheme(findBattleLogThemeIndex(id));
+    }
+
+    /**
+     * Returns a fresh array of the theme ids in config index order, for listing the choices by name.
+     */
+    public static String[] getBattleLogThemeIds() {
+        String[] ids = new String[BATTLE_LOG_THEMES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = BATTLE_LOG_THEMES[i].id();
+        }
+        return ids;
+    }
+
     private static int color(int r, int g, int b, int a) {
         // The components are not masked, so each must be within 0 to 255; for example, color(100,
         // 140, 220, 255) packs to 0xFF648CDC, which is a negative int because alpha fills the sign
